When a permanent delete goes through the content resolver, an item whose delete call throws is silently treated the same as an item that matched no rows. A throw might come from a missing permission or a provider error. Either way it is simply left out of the returned id list, so a caller cannot tell "nothing to delete" from "deletion failed". Callers want an opt-in way to learn which items failed with an error, so they can retry them or ask for access. The existing delete behaviour and its id-list result must stay exactly as they are.

Mode 0 of `MediaDeleter` walks the item list and calls `resolver.delete(mediaItem.uri, null, null)` on each item. Any `Throwable` is turned into a failure value, and the next check replaces that failure with `new Integer(0)`. From then on, the only thing that decides whether an item's id lands in the result is whether the row count is above zero. The body's own comment gives the example: with items A, B and C, where B throws and C matches nothing, the result is [A.id]. Today B and C are indistinguishable to whoever reads that list. The error is gone as soon as the `Result.Failure` check runs.

The obvious fix would be a richer result from mode 0, such as a pair or a small result object. That would break every caller. The static `delete` casts the body's result to `List<Long>`, and callers pass that list straight into `forget` or `purgeCaches`. The coroutine path through `invoke` hands the same object back to whatever launched it. I want the return value untouched. The least intrusive shape is an optional sink: a caller-supplied list that the body appends failing items to. With no sink, nothing changes.

I record the `MediaItem` itself rather than the `Throwable`. A caller that wants to retry, or to ask for write access, needs the item and its URI. It rarely needs the exception. Keeping the sink a plain list of items also matches the raw `List` style the rest of the class uses. The items go in input order, because the loop already walks `this.items` in order.

The sink is a new `failures` field. Every constructor must set it, since it is final. The existing three-argument mode 0 constructor delegates to a new four-argument one with a null sink, so `MediaDeleter(context, items, null)` still resolves to the same arity and behaves as before. The four-argument constructor takes (Context, List, List, Continuation). It cannot be confused with the mode 1 constructor's (List, Context, Continuation). The mode 1 constructor sets the field to null, because the face-forgetting body has no use for it.

`create` has to carry the sink into the copy. Otherwise a coroutine launch would run on a copy that reports into nothing. It passes the same list reference, not a copy, so appends made while the coroutine runs reach the caller's list. I also update the doc comment on `create` so it states that the sink is shared.

The recording itself goes inside the existing `deletedRows instanceof Result.Failure` branch, just before the value is replaced with zero. That branch is taken only when the delete call threw, so a resolver that returns 0 never touches the sink. I update the worked example beside it so it says what the sink receives. For callers there is a new static overload of `delete` that takes the sink as a third argument. The two-argument `delete` keeps its exact body.

Concretely, with items A (1 row), B (throws) and C (0 rows), `delete(context, items)` returns [A.id] today and will still return [A.id]. `delete(context, items, sink)` with an empty `sink` also returns [A.id] and leaves `sink` as [B]. With items D and E that both throw, the result is [] in both cases, and the sink ends as [D, E]. A null sink in the new overload behaves exactly like the old call.

The list is filled on whatever thread runs the body. The callers probably run `delete` inside `withContext(Dispatchers.IO)` and read results only after it returns, so plain sequential access is enough. Tests should cover several cases. Only throwing items reach the sink, in input order. Zero-row items stay out. A null sink changes nothing about the returned ids. A job produced by `create` still appends to the original list. Mode 1 and `purgeCaches` need no change beyond the null field.

@@ -35,23 +35,34 @@
     public final int mode;
     public final Context context;
     public final List items;
+    /** Mode 0 only: when not null, receives every item whose delete call threw. */
+    public final List failures;
 
     public MediaDeleter(Context context, List list, Continuation continuation) {
+        this(context, list, null, continuation);
+    }
+
+    /**
+     * Mode 0 with a failure sink: items whose delete call throws are appended to failures in
+     * input order. A null sink behaves like the three-argument constructor.
+     */
+    public MediaDeleter(Context context, List list, List failures, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.context = context;
         this.items = list;
+        this.failures = failures;
     }
 
     /**
      * Copies this job through the constructor that matches its mode, so the copy keeps the same
-     * mode, and stores the scope argument on the copy.
+     * mode and shares the same failure sink, and stores the scope argument on the copy.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                MediaDeleter deleteJob = new MediaDeleter(this.context, this.items, continuation);
+                MediaDeleter deleteJob = new MediaDeleter(this.context, this.items, this.failures, continuation);
                 deleteJob.scope = value;
                 return deleteJob;
             default:
@@ -98,10 +109,16 @@
                         deletedRows = ResultKt.createFailure(error);
                     }
                     if (deletedRows instanceof Result.Failure) {
+                        // A thrown error is reported to the failure sink, if any, so callers can
+                        // tell it apart from an item that matched no rows.
+                        if (this.failures != null) {
+                            this.failures.add(mediaItem);
+                        }
                         deletedRows = new Integer(0);
                     }
                     // Only items that lost at least one row are kept. For example, with items A, B
-                    // and C, where B throws and C matches nothing, the result is [A.id].
+                    // and C, where B throws and C matches nothing, the result is [A.id] and a
+                    // failure sink, if given, receives [B].
                     if (((Number) deletedRows).intValue() > 0) {
                         deleted.add(mediaItem);
                     }
@@ -160,6 +177,15 @@
         return (List<Long>) new MediaDeleter(context, items, null).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Mode 0 run in the caller's thread, like delete, but also appends to failures every item
+     * whose delete call threw. Items that simply matched no rows are not added.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Long> delete(Context context, List<MediaItem> items, List<MediaItem> failures) {
+        return (List<Long>) new MediaDeleter(context, items, failures, null).invokeSuspend(Unit.INSTANCE);
+    }
+
     /** Mode 1 run in the caller's thread: forgets the face records of the given media ids. */
     public static void forget(List<Long> ids, Context context) {
         new MediaDeleter(ids, context, null).invokeSuspend(Unit.INSTANCE);
@@ -181,5 +207,6 @@
         this.mode = 1;
         this.items = list;
         this.context = context;
+        this.failures = null;
     }
 }
